Tapping the login button again before the server answers sends a second login request. The user can get duplicate toasts and overlapping results, and the first request is never cancelled when the screen closes. The button should accept no further taps while a login is in flight, and work again after a failure.

Every tap on btn_login that passes the empty-field check builds a new Observable around LmsDataService.login and stores its subscription in mDisposable. Nothing stops a second tap while the first call is still running on the io scheduler. A quick double tap therefore sends two login requests. mDisposable keeps only the second subscription, so onDestroy disposes only that one and the first stays alive. If both succeed, the success handler runs twice: uId is written twice, "登录成功" shows twice, and setResult and finish are called twice. If both fail, the error message shows twice.

The simplest fix that fits the screen is to disable the button once a request is actually sent, and enable it again only in the error handler. On success the activity finishes, so the button never needs to come back. I disable it after the empty-field check, so the "请输入账号和密码" toast path leaves the button usable. I keep a plain View reference to btn_login, since setEnabled exists on View and no cast is needed. This needs an import of android.view.View. I considered disposing the previous mDisposable before subscribing again, but that still sends both requests and only drops one answer. Disabling the button stops the second request from being sent at all.

Edge cases: the error lambda captures the local loginButton, which is effectively final, so it compiles. The handlers run on the main thread because of observeOn, so setEnabled is safe there. If the activity is destroyed mid-request, the subscription is disposed and neither handler runs, so nothing touches the view. The success path, the stored uId key and the RESULT_OK contract stay as they are. Callers still start the screen with actionStart and a request code and read the result in onActivityResult. A test could tap login, assert the button is disabled, fail the call, and assert the button is enabled again with the error toast shown.

Example: account "a" and password "b", tapped twice in quick succession. Today that gives two login calls and, on success, two "登录成功" toasts and two finish calls. With the change, the second tap hits a disabled button and only one call goes out. With a wrong password, the error message shows once and the button is clickable again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
         EditText accountView = (EditText) findViewById(R.id.et_account);
         EditText passwordView = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
             // Only the account is trimmed. The password is sent exactly as typed, spaces included.
             String account = accountView.getText().toString().trim();
             String password = passwordView.getText().toString();
@@ -55,6 +57,9 @@
                 Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Block further taps until the server answers, so only one login request is in flight.
+            // On failure the button is enabled again; on success the screen closes.
+            loginButton.setEnabled(false);
             mDisposable = Observable.fromCallable(() -> new LmsDataService(this).login(account, password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +71,10 @@
                         // The result must be set before finish, or the caller does not receive it.
                         setResult(RESULT_OK);
                         finish();
-                    }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    }, e -> {
+                        loginButton.setEnabled(true);
+                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
         });
     }
 
